The filter cases for property tasks, copied repairs and project orders only check the result count and the first matching title. A list that shows the right count but still carries rows of other order types or states passes. If the store holds only matching records, a filter that does nothing passes too.

Make these three cases fail when a record that the filter should leave out is still on the screen, and when the store data cannot tell a working filter from a broken one. Failures should say which titles remain. Keep all present count and title checks.

The three filter cases share one shape. Each takes the records expected in the unfiltered list, picks the matching ones with a predicate, taps an option and @btn_sure, and then looks for two texts: "共N个筛选结果" with the size of the subset, and the title of the first matching record. Both are positive checks. Nothing says what must no longer be there, although leaving records out is the whole point of a filter.

That leaves two gaps. The first is a list whose header follows the filter while its rows do not. The count is right, the first matching title is on the screen because it was there before, and the rows of other flows or states go unnoticed. The second gap is in the data. If every pending order had the flow zypgdlc, the filtered count would equal the unfiltered one, and a filter that ignores the choice would satisfy the case.

Take five pending orders as an example, two of them with the flow zypgdlc and titled A and B, and three patrol orders titled C, D and E. After 派工单 is confirmed, suppose the screen reads 共2个筛选结果 but still lists A, B, C, D and E. The present assertion looks for 共2个筛选结果 and A, finds both and passes. With the new check, C, D and E are the titles that must be gone, all three are found on the screen, and the failure names them.

The second example has five orders that all carry zypgdlc. Today the case expects 共5个筛选结果 both before and after the filter, so it passes whether or not the tap has any effect. Under the new lines the set of titles to leave out is empty, and the case stops before tapping the option, with a message that the store holds nothing that 派工单 would leave out. That points at the data instead of pretending that the filter was tested.

I put this into one helper, assertFilters, rather than repeating it three times. It takes the option text, the records of the unfiltered list, the name of the title field and the predicate. The field has to be a parameter because the order cases use subject while the repair case uses bx_content. Letting the helper call partition on the full list also guarantees that the kept and dropped records come from the same source, which three pairs of hand-written filters would not.

A simpler alternative is to assert that the unfiltered count text has disappeared. It adds little: once the subset is smaller than the full list, the expected count already differs from the old one, so a stale header fails the present check. The rows are the part that nobody looks at, so the titles are what I want to compare. Checking that every kept title is visible is tempting as well, but a long list probably shows only part of its rows at a time, and that check could fail on a correct screen.

Comparing titles as text needs some care. If a dropped title is the same as a kept one, or is contained in a kept one, finding it on the screen proves nothing. With a kept title "Gate patrol north" and a dropped title "Gate patrol", the shorter text is legitimately present. The helper therefore skips dropped titles that occur inside any kept title. An empty title falls out by the same rule, because every string contains the empty string.

Some records may also lack the title field. The pending property orders cover every flow, and I only know from these cases that the first match has a subject. Reading the field with a safe call and mapNotNull keeps a record without it from breaking the test for an unrelated reason. For the first kept record I leave the access strict, as it is now, because its title is still a required part of the check.

The requirement that something can be left out is applied to the titles that remain after this sorting, not to the raw dropped records. Otherwise a store in which all dropped records lack a title would pass with nothing compared. For the two order cases the data should satisfy it, since each depends on a pending order of a flow that the other one excludes. For the repairs there has to be at least one copied repair in a state other than "return", which probably holds but still has to be checked against the store.

For the negative check I read device.screen() after the steps have run, instead of reusing the result of run. The result of run may carry more than the final screen, and a title from an earlier moment would then cause a false failure. The positive check keeps using the result of run with the same steps and the same wait of 1500. In the project case, opening the panel becomes a separate run call before the helper, so the order of taps and waits stays the same.

The failure should be useful without a debugger. Collecting the leftover titles and comparing them with an empty list reports all of them at once, where a loop of assertFalse would stop at the first. The message carries the option and the screen, so a reader can tell a stale list from a title that merely turns up in some other text.

The surroundings need small adjustments. In the property case, all has to hold the records rather than their number, so the unfiltered count becomes all.size. The remark that dispatch[0] throws when there are no matches goes away, because an explicit assertion now covers that situation. The opening comment should mention the stricter filter cases, and assertTrue needs its import. The searches and the 转派 step that follow the filters stay as they are, so each case still covers everything it covers today.

@@ -4,13 +4,16 @@
  * evaluations, smart collection, repairs copied to the user, project orders, the pull-down
  * workbench and its customisation. open logs in and switches to a tab. mine picks the store
  * records assigned to u-001 that are not done, and the expected "共N个筛选结果" counts and titles are
- * computed from it. The workbench test removes the layout it saved in finally.
+ * computed from it. The filter cases also check that the titles of the records a filter leaves
+ * out are gone from the screen, and they fail when the store holds nothing to leave out. The
+ * workbench test removes the layout it saved in finally.
  */
 package com.cyratix.fishing
 
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeJobsTest : AppHarness() {
@@ -26,6 +29,42 @@
      */
     private fun mine(coll: String, p: (JsonObject) -> Boolean) =
         server.store().records(coll).filter { it["_assignee"]?.asString == "u-001" && it["_done"]?.asBoolean != true && p(it) }
+
+    /**
+     * Picks an option in the open filter panel, confirms it and checks that the list is narrowed
+     * to the matching records: the count and the first title are shown, and no title of a record
+     * that the filter leaves out is still on the screen.
+     *
+     * @param option the text of the option to tap
+     * @param all the records expected in the list before the filter is set
+     * @param title the field whose text each row shows
+     * @param keep tells which of the records belong to the option
+     */
+    private fun assertFilters(
+        option: String,
+        all: List<JsonObject>,
+        title: String,
+        keep: (JsonObject) -> Boolean
+    ) {
+        val (kept, dropped) = all.partition(keep)
+        assertTrue("the store has no record for $option", kept.isNotEmpty())
+        val keptTitles = kept.mapNotNull { it[title]?.asString }
+        // A dropped title that is part of a kept one may rightly be on the screen, so it is not
+        // looked for. Records without the field have no title to look for.
+        val goneTitles = dropped.mapNotNull { it[title]?.asString }
+            .filter { gone -> keptTitles.none { it.contains(gone) } }
+        // With nothing to leave out, a filter that does nothing would pass as well.
+        assertTrue("the store has no title that $option would leave out", goneTitles.isNotEmpty())
+        assertShows(
+            run("tap $option", "tap @btn_sure", "wait 1500"),
+            "共${kept.size}个筛选结果",
+            kept[0][title].asString
+        )
+        // All leftover titles are collected first, so that a failure names every one of them.
+        val screen = device.screen()
+        val leftover = goneTitles.filter { screen.contains(it) }
+        assertEquals("$option still lists other records on\n$screen\n", emptyList<String>(), leftover)
+    }
 
     @Test
     fun dashboardShowsUserCardAndNoticesAndOpensTheNoticeList() {
@@ -48,13 +87,12 @@
 
     @Test
     fun pendingPropertyTasksFilterSearchAndOpen() {
-        val all = mine("workOrders") { true }.size
-        assertShows(open("物业工单"), "共${all}个筛选结果")
+        val all = mine("workOrders") { true }
+        assertShows(open("物业工单"), "共${all.size}个筛选结果")
         assertShows(run("tap 筛选", "wait 1500"), "工单类型", "超时状态")
-        val dispatch = mine("workOrders") { it["_flow"].asString == "zypgdlc" }
-        // The filtered count must equal the number of pending zypgdlc records; dispatch[0] throws
-        // if there are none.
-        assertShows(run("tap 派工单", "tap @btn_sure", "wait 1500"), "共${dispatch.size}个筛选结果", dispatch[0]["subject"].asString)
+        // 派工单 selects the pending zypgdlc records; the orders of every other flow must leave the
+        // list.
+        assertFilters("派工单", all, "subject") { it["_flow"].asString == "zypgdlc" }
         // A search with no match shows 暂无数据; the next search for 下水道 then finds the kitchen drain
         // repair.
         assertShows(run("tap 搜索", "wait 1000", "type @custom_input 没有这个工单", "wait 1500"), "暂无数据")
@@ -112,9 +150,9 @@
         }
         assertShows(open("一格维修"), "共${notified.size}个筛选结果", notified[0]["bx_content"].asString)
         assertShows(run("tap 筛选", "wait 1500"), "报修区域", "户内", "工单状态", "待回访")
-        val back = notified.filter { it["state"].asString == "return" }
-        // The state "return" is the one filtered by 待回访.
-        assertShows(run("tap 待回访", "tap @btn_sure", "wait 1500"), "共${back.size}个筛选结果", back[0]["bx_content"].asString)
+        // The state "return" is the one filtered by 待回访; repairs in any other state must leave
+        // the list.
+        assertFilters("待回访", notified, "bx_content") { it["state"].asString == "return" }
         assertShows(run("tap 搜索", "wait 1000", "type @custom_input 门禁", "wait 1500"), "门禁卡失灵")
     }
 
@@ -123,8 +161,9 @@
         // Project orders are those of the four resource flows; zyxcgd is the one filtered by 秩序巡更.
         val resource = mine("workOrders") { it["_flow"].asString in listOf("zypgdlc", "zyxcgd", "zyjhgd", "pzjcgd") }
         assertShows(open("项目工单"), "共${resource.size}个筛选结果", "\"处理\"", "\"转派\"")
-        val patrol = resource.filter { it["_flow"].asString == "zyxcgd" }
-        assertShows(run("tap 筛选", "wait 1500", "tap 秩序巡更", "tap @btn_sure", "wait 1500"), "共${patrol.size}个筛选结果", patrol[0]["subject"].asString)
+        run("tap 筛选", "wait 1500")
+        // Only the patrol orders may stay, so the 转派 tapped next belongs to one of them.
+        assertFilters("秩序巡更", resource, "subject") { it["_flow"].asString == "zyxcgd" }
         assertShows(run("tap 转派", "wait 2500"), "Forward")
     }
 
